The character counter under the labelled text field always looks the same, whether the user has typed 3 characters or has used up the limit. When the limit is not enforced on the field, the count can even go past the maximum without any visual hint. Callers should be able to ask for the counter to stand out in the alert color once the number of characters left falls to a value they choose, including only after the maximum is exceeded. An empty field should never be highlighted. Screens that do not ask for this must look exactly as they do today.

The counter is a `Text` that formats `inputValue.length` and `maxLength` through a string resource and always takes `LocalColorPalette.current.text.disable` as its color. Nothing in that call depends on how the two numbers relate. The user therefore has to read and compare them to learn that the limit is close, and muted text at the end of the field is easy to overlook.

The gap is widest when `showLimit` is false. The KDoc says that `maxLength` is forwarded to the field only when `showLimit` is true, and the comment above the counter says that the counter is drawn either way. In that mode the field probably accepts more than `maxLength` characters, so the counter can report a length above the maximum while still looking muted. A screen that deliberately allows overlong input, perhaps to validate it later, gets no help from the counter.

I want this to be opt-in, so I add a nullable `limitWarningThreshold` with a default of null. It goes last in the parameter list, after `showLimit`, so that calls passing arguments by position keep their meaning. With null the counter always takes the `disable` color, which is what every existing call gets now. Turning the highlight on for everyone would need a threshold that suits both short and long fields, and I have no basis for choosing one.

The threshold counts remaining characters, that is `maxLength` minus the input length. I considered a fraction of the maximum, but a fraction needs a rounding rule and is harder to predict on short fields. I also considered letting the caller pass a counter color. That would make each screen repeat the comparison, although the component already holds both numbers. A plain Boolean would cover only one case, whereas an integer covers several: a positive value warns ahead of the limit, zero warns once the limit is reached, and -1 warns only after it is exceeded.

Take a `maxLength` of 40 and a threshold of 5. For the input "abc" the counter formats 3 and 40 today in the `disable` color, and it still does so afterwards, because 37 characters remain. For an input of 36 characters, today's counter formats 36 and 40 in the same `disable` color. With the threshold set, 4 characters remain, 4 is at or below 5, and the counter takes the `alert` color. The numbers and the string resource are the same in both cases.

The comparison is inclusive, so the boundary needs care. With those same values, 34 characters leave 6 and do not warn, while 35 characters leave 5 and do. With `showLimit` false and 45 characters typed, the remainder is -5, which satisfies a threshold of 5, of 0 and of -1. At exactly 40 characters the remainder is 0, so a threshold of 0 warns and a threshold of -1 does not. Negative thresholds are mainly useful when the field does not enforce the maximum, and the KDoc should say so.

One case needs an explicit rule. If the threshold is at least as large as `maxLength`, for example 10 on a field limited to 10 characters, the arithmetic alone would warn before the user has typed anything. An untouched field in the alert color looks like a validation failure. I therefore return false for a length of 0 regardless of the threshold, and the warning begins with the first character in that configuration.

I move the counter into a private composable, `TextFieldLimitCounter`, and put the decision into a small function, `isLimitWarning`, that works on plain integers. The main composable then only passes the length, the maximum and the threshold. The modifier, text alignment and typography of the counter move across unchanged, so its layout stays as it is. I make `isLimitWarning` internal rather than private so that a unit test in the module can call it without setting up Compose.

The color switches directly, with no animation. `animateColorAsState` would give a softer transition, but it would also fade the counter whenever the palette itself changes, even on screens that never set a threshold. That would break the promise that those screens look the same. The color is also not the only signal, since the formatted numbers remain for users who cannot distinguish the two colors.

Tests should pin down `isLimitWarning` first: null never warns, a length of 0 never warns, and lengths 34 and 35 fall on opposite sides for a maximum of 40 and a threshold of 5. Lengths 40 and 41 should likewise separate a threshold of 0 from one of -1. A Compose or screenshot test could then confirm that the counter takes the `alert` color when the function returns true. The file header and the KDoc also need to describe the option, because the meaning of zero and negative values is not obvious from the parameter name.

@@ -4,7 +4,8 @@
  * own. The caller supplies inputValue and gets every edit through onTextChange. The hasTopPadding
  * flag switches the field between two layouts. When true, the field is single-line, gets 8dp outer
  * horizontal padding and only vertical content padding. When false, it is multi-line with 16dp
- * horizontal content padding instead.
+ * horizontal content padding instead. The counter can switch to the alert color when few characters
+ * remain. The caller turns this on with limitWarningThreshold.
  */
 package jp.co.alvelor.minne.feature.core.compose.molecules
 
@@ -51,6 +52,11 @@
  * together. Because background comes before the optional padding in the modifier chain, the white
  * fill also covers that 8dp padded margin. maxLength is forwarded to the field only when showLimit
  * is true; otherwise null is passed.
+ *
+ * limitWarningThreshold is the number of remaining characters (maxLength minus the input length)
+ * at or below which the counter uses the alert color. With the default null the counter never
+ * changes color. Zero warns once the limit is reached. A negative value warns only beyond the
+ * limit, which is meant for showLimit = false. An empty field never warns.
  */
 @Composable
 fun LabeledOnTopTextField(
@@ -68,6 +74,7 @@
     style: TextStyle = LocalTypography.current.note,
     hasTopPadding: Boolean = false,
     showLimit: Boolean = true,
+    limitWarningThreshold: Int? = null,
 ) {
     // The caller's modifier is applied only to this outer column. Each child builds its own fresh
     // Modifier, so caller sizing or padding does not reach the field directly.
@@ -135,17 +142,45 @@
             else
                 PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         )
-        // The counter is drawn even when showLimit is false. It formats inputValue.length and
-        // maxLength through a string resource. For example, "abc" with a maxLength of 40 passes 3
-        // and 40, right-aligned with 16dp end padding.
-        Text(
-            text = str(R.string.label_label_on_top_text_field_limit, inputValue.length, maxLength),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, end = 16.dp),
-            color = LocalColorPalette.current.text.disable,
-            textAlign = TextAlign.End,
-            style = LocalTypography.current.min
+        // The counter is drawn even when showLimit is false.
+        TextFieldLimitCounter(
+            length = inputValue.length,
+            maxLength = maxLength,
+            warningThreshold = limitWarningThreshold
         )
     }
 }
+
+/**
+ * Formats length and maxLength through a string resource. For example, "abc" with a maxLength of 40
+ * passes 3 and 40, right-aligned with 16dp end padding. The color depends on isLimitWarning.
+ */
+@Composable
+private fun TextFieldLimitCounter(
+    length: Int,
+    maxLength: Int,
+    warningThreshold: Int?,
+) {
+    Text(
+        text = str(R.string.label_label_on_top_text_field_limit, length, maxLength),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp),
+        color = if (isLimitWarning(length, maxLength, warningThreshold))
+            LocalColorPalette.current.text.alert
+        else
+            LocalColorPalette.current.text.disable,
+        textAlign = TextAlign.End,
+        style = LocalTypography.current.min
+    )
+}
+
+/**
+ * Returns true when at most threshold characters remain before maxLength. The remainder is negative
+ * when the input is longer than maxLength.
+ */
+internal fun isLimitWarning(length: Int, maxLength: Int, threshold: Int?): Boolean {
+    // An untouched field must not look like an error, even if threshold is as large as maxLength.
+    if (threshold == null || length == 0) return false
+    return maxLength - length <= threshold
+}
